During an assessment test, the start page and the next-exercise announcement give only an exercise name, so people cannot tell how far along they are. Show the position in the test after the name, like "Squats (2/3)". Single-exercise tests should keep the plain name.

Two spots here hand an exercise name to the pages. The start page passes firstExerciseName into context.getString, and createExerciseFragment passes nextExerciseName to the item page. Both are the bare name field of the exercise row, so neither says how many exercises there are or which one is coming. The numbers are already at hand: i indexes the bean list in both places, and getExerciseCount() already decides whether there is a next exercise.

I want to put the position into the name string itself. The alternative is to pass index and count as extra arguments to AssessmentTestItemFragment.newInstance and StartWorkoutItemFragment.newInstance, but that changes two fragments, and the latter is probably used by other workouts too. A small private helper keeps the format identical in both places. The suffix is only digits and punctuation, so it needs no new string resource. I still have to check that the item fragment only displays the next name and does not look anything up by it.

The index is zero-based in both spots, so the helper adds one. With exercises Push-ups, Squats and Plank, the start page currently formats "Push-ups" and page 1 receives "Squats"; they become "Push-ups (1/3)" and "Squats (2/3)". Page 2 goes from "Plank" to "Plank (3/3)". On page 3 the condition i < getExerciseCount() is false, so the next name stays null. The suffix must stay inside that branch, otherwise the last page would announce an exercise that does not exist.

With only one exercise, "(1/1)" is noise, so the helper returns the name untouched when the count is below two. A test should pin the start text and each next name for three exercises, the null on the last exercise page, and the plain name for a single-exercise test. AssessmentWorkoutActivity constructs the state machine with the same five arguments as before, so it needs no change.

@@ -127,7 +127,7 @@
 
             TrainingPlanExerciseBean trainingPlanExerciseBean = workoutData.getTrainingDay().getRounds().get(0).getTrainingPlanExerciseBeans().get(i);
 
-            String firstExerciseName = workoutData.getTrainingDayExercises().get(trainingPlanExerciseBean.getId()).name;
+            String firstExerciseName = withPosition(workoutData.getTrainingDayExercises().get(trainingPlanExerciseBean.getId()).name, i);
             f = StartWorkoutItemFragment.newInstance(context.getString(2131298125, firstExerciseName), 2131298124, true);
         } else if (i < getCount() - 1) {
             f = createExerciseFragment(i, workoutData);
@@ -145,7 +145,8 @@
         String nextExerciseName = null;
         if(i < getExerciseCount()) {
             nextExercise = workoutData.getTrainingDay().getRounds().get(0).getTrainingPlanExerciseBeans().get(i);
-            nextExerciseName = workoutData.getTrainingDayExercises().get(nextExercise.getId()).name;
+            // i is the page of the current exercise and also the zero-based index of the next one.
+            nextExerciseName = withPosition(workoutData.getTrainingDayExercises().get(nextExercise.getId()).name, i);
         }
         Exercise.Row exercise = workoutData.getTrainingDayExercises().get(trainingPlanExerciseBean.getId());
 
@@ -160,6 +161,18 @@
                 maxRepetitions);
     }
 
+    private String withPosition(String exerciseName, int exerciseIndex) {
+        // Appends the one-based position within the test, e.g. "Squats (2/3)" for index 1 of 3
+        // exercises. A test with a single exercise has no sequence to show, so its name is left
+        // as it is.
+        int exerciseCount = getExerciseCount();
+        if (exerciseCount < 2) {
+            return exerciseName;
+        }
+
+        return exerciseName + " (" + (exerciseIndex + 1) + "/" + exerciseCount + ")";
+    }
+
     @Override
     public int getFirstIndex() {
         return 0;
